The graph validates that every neighbor id names a listed node, but once it is built it only answers "give me node X", "all nodes" or "the nodes of group Y". Anyone who needs to know how two nodes are related, such as which tables must be joined to get from a compound to a result, has to walk the neighbor lists by hand. The graph should answer this itself. It should give the nodes directly linked to a node, and the shortest chain of links between two nodes. Unknown or unconnected nodes need a clear answer. Existing lookups must behave as they do now.

The graph today is a lookup table and nothing more. The constructor walks the validated node array, initializes each node's graph data resources and stores the node in nodeMap under getNodeId(). The three public lookups read that map directly: a single node, all nodes, or the nodes of one group. The neighbor relation is the whole point of a data relationship graph, and checkNodes goes to some trouble to confirm that every neighbor id of a non-template node belongs to a non-template node. Yet once the graph is built, no method uses that relation.

The need is plain from what the graph models. A report that starts at one node and has to reach another has to know which intermediate nodes connect them. Tree construction elsewhere in the program already names parents such as "compound" for "sample". Today a caller would have to fetch nodes, read their neighbor arrays, track visited ids and rebuild a chain. That logic belongs to the graph, because only the graph holds all the nodes together and knows the neighbor ids were checked.

I keep the neighbor structure beside nodeMap rather than inside it. A second map, keyed by node id, holds the set of ids reachable in one step. I build it in the constructor right after the existing store loop, in a separate pass over the same array. That way the first loop stays exactly as it is: the resources are initialized in the same order and nodeMap is filled the same way. Only non-template nodes contribute links, which matches the neighbor pass in checkNodes. That pass skips templates and requires every neighbor id to be a non-template node id. Template neighbor lists were never validated, so treating them as links would let unchecked ids into the traversal.

I treat a link as undirected. The neighbor list records a relationship, and for joining data a relationship from sample to compound equally connects compound to sample. If I followed links only in the listed direction, a path from compound to result would depend on which side happened to declare the neighbor. That detail of how the data was authored should not change the answer. So each listed neighbor adds the id to both sets. Because the sets are LinkedHashSets, a pair listed from both sides still appears once, and the order of ids in a set is the order in which they were first met while walking the input array. That gives a deterministic result, unlike getNodes(groupId), whose order follows HashMap iteration.

The helper that adds a link ignores a link whose ends are the same id, and also one where either end is null. A node listing itself adds nothing useful to reachability and would only show the node as its own neighbor. Null ids are pathological, but nodeMap accepts a null key. Skipping them keeps the traversal away from equals on null and from ArrayDeque, which rejects null elements.

For the path query I use a breadth-first search. It gives the shortest chain counted in links, which is the fewest joins, and on an unweighted graph it needs nothing more elaborate. The search keeps a map from each reached id to the id it was reached from. The start maps to null, and that null is what ends the walk back when the path is rebuilt. The target is checked as soon as it is discovered, not when it is dequeued, so the search stops one level earlier. The chain is then collected from the target back to the start and reversed with Collections.reverse.

The return contract matters. If either id is null or not a key of nodeMap, the answer is null, and so is the answer when no chain of links joins the two nodes. Returning null rather than an empty array keeps "not connected" distinct from any real path, because a real path always holds at least one node. When both ids are the same known node, the answer is a one-element array with that node, even if it has no links at all. The check for identical ids comes before the search, so a node without links can still be asked about itself. A template node can be found in nodeMap if its node id is set. It has no links, so any path from it to a different node is null.

The one-step query returns the linked nodes as GraphNode objects looked up in nodeMap. Every id in a set belongs to a non-template node, and every non-template node was stored, so each lookup finds its node. An id with no entry in the link map, whether unknown, a template or unlinked, gives an empty array, the same convention the group lookup uses when nothing matches.

Take three nodes in the order compound, sample, result, where sample lists compound as neighbor and result lists sample. Today getNode("compound") and getNode("result") return the two nodes and nothing relates them. With the new map, compound has no neighbors of its own. Processing sample gives sample the set {compound} and compound the set {sample}. Processing result gives result the set {sample} and sample the set {compound, result}. findPath("compound", "result") starts at compound, discovers sample, then from sample discovers result, and returns [compound, sample, result]. findPath("result", "compound") returns the reverse chain [result, sample, compound] because the links are symmetric. getLinkedNodes("sample") returns [compound, result] in that order.

For a second example, add a fourth node, "audit", that lists no neighbors and that no node names. findPath("audit", "audit") returns [audit]. findPath("compound", "audit") explores compound, sample and result, runs out of queue and returns null. findPath("compound", "missing") returns null before any search because "missing" is not in nodeMap.

I also add a connectivity check that simply asks whether a path exists. It is a thin wrapper, but it spares callers a null test where they only need a yes or no.

Nothing existing changes. createGraph, checkInput and checkNodes are untouched. getNode, both getNodes and the id, name and time accessors read the same fields as before. The parser that calls createGraph and later calls getNode and getNodes(groupId) gets the same objects. The new map is private and final like nodeMap. It is filled only in the constructor, so the graph stays immutable, and the new methods only read it. Validation runs before the constructor in createGraph, so the link pass can rely on unique node ids and on neighbor ids that resolve. The class comment currently lists only the three lookups, so I extend it to mention the link and path queries.

A test should pin down the symmetric treatment: a neighbor declared on one side only must still connect both directions. It should check that a path of length two comes back in the right order, that a self-path on an isolated node is a single element, and that unknown ids and disconnected pairs give null rather than an empty array. It should also check that a self-listed neighbor does not show up in the one-step result, and that the one-step order follows the input order as in the example above.

@@ -2,18 +2,24 @@
  * Builds an immutable graph of nodes indexed by node id. createGraph validates the nodes first:
  * ids must be unique and each neighbor must name a listed node. The constructor then initializes
  * the graph-data resources of the nodes' database fields and stores each node. Lookups return
- * nodes by id, all nodes, or the nodes of one group.
+ * nodes by id, all nodes, or the nodes of one group. The neighbor lists of the non-template
+ * nodes also link the nodes in both directions, so the graph answers which nodes are linked to
+ * a node and which shortest chain of links joins two nodes.
  */
 package com.melbelor.reporting.drReport.dataRelationship;
 
 import com.melbelor.utility.Message;
 import com.melbelor.utility.exception.IncorrectInputException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Graph {
 	private final String id, name;
@@ -22,6 +28,11 @@
 	 * overwritten.
 	 */
 	private final HashMap<String, GraphNode> nodeMap = new HashMap<String, GraphNode>();
+	/**
+	 * Keyed by getNodeId() of non-template nodes. A neighbor listed by either node links both,
+	 * so each set names the ids reachable in one step, in the order they were first met.
+	 */
+	private final HashMap<String, Set<String>> linkMap = new HashMap<String, Set<String>>();
 	private final long modificationTime;
 
 	/**
@@ -36,6 +47,13 @@
 			Graph.initilizeNode(nodes[i]);
 			nodeMap.put(nodes[i].getNodeId(), (GraphNode)nodes[i]);
 		}
+		for(int i=0; i<nodes.length; ++i){
+			if(nodes[i].isTemplate())
+				continue;
+			Neighbor[] neighbors = nodes[i].getNeighbors();
+			for(int iNeighbor=0; iNeighbor<neighbors.length; ++iNeighbor)
+				addLink(nodes[i].getNodeId(), neighbors[iNeighbor].getNeigborNodeId());
+		}
 	}
 	/**
 	 * Filter fields are skipped. Every other field is cast to DBField, and its graph resource,
@@ -52,6 +70,24 @@
 				continue;
 			gR.initialize();
 		}
+	}
+
+	/**
+	 * Links both ends. A node listing itself, or a null id, adds no link.
+	 */
+	private void addLink(String fromId, String toId){
+		if(fromId == null || toId == null || fromId.equals(toId))
+			return;
+		linkSet(fromId).add(toId);
+		linkSet(toId).add(fromId);
+	}
+	private Set<String> linkSet(String nodeId){
+		Set<String> links = linkMap.get(nodeId);
+		if(links == null){
+			links = new LinkedHashSet<String>();
+			linkMap.put(nodeId, links);
+		}
+		return links;
 	}
 
 	public GraphNode getNode(String nodeId) throws ClassCastException{
@@ -74,6 +110,69 @@
 			}
 		}
 		return nList.toArray(new GraphNode[nList.size()]);
+	}
+
+	/**
+	 * @return the nodes linked to the given node in one step, in either direction, or an empty
+	 * array when the node is unknown, a template or has no links
+	 */
+	public GraphNode[] getLinkedNodes(String nodeId){
+		Set<String> links = linkMap.get(nodeId);
+		if(links == null)
+			return new GraphNode[0];
+		List<GraphNode> nList = new ArrayList<GraphNode>();
+		for(String linkId : links)
+			nList.add(nodeMap.get(linkId));
+		return nList.toArray(new GraphNode[nList.size()]);
+	}
+
+	/**
+	 * Breadth-first search over the links, so the result is a shortest chain counted in links.
+	 * @return the nodes from fromNodeId to toNodeId, both included, or null when either id is
+	 * not a node of the graph or no chain of links joins them
+	 */
+	public GraphNode[] findPath(String fromNodeId, String toNodeId){
+		if(fromNodeId == null || toNodeId == null)
+			return null;
+		GraphNode from = nodeMap.get(fromNodeId);
+		if(from == null || nodeMap.get(toNodeId) == null)
+			return null;
+		if(fromNodeId.equals(toNodeId))
+			return new GraphNode[]{from};
+		Map<String, String> previous = new HashMap<String, String>();
+		previous.put(fromNodeId, null);
+		ArrayDeque<String> queue = new ArrayDeque<String>();
+		queue.add(fromNodeId);
+		while(!queue.isEmpty()){
+			String current = queue.poll();
+			Set<String> links = linkMap.get(current);
+			if(links == null)
+				continue;
+			for(String linkId : links){
+				if(previous.containsKey(linkId))
+					continue;
+				previous.put(linkId, current);
+				if(linkId.equals(toNodeId))
+					return buildPath(previous, toNodeId);
+				queue.add(linkId);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when findPath finds a chain of links between the two nodes
+	 */
+	public boolean isConnected(String fromNodeId, String toNodeId){
+		return findPath(fromNodeId, toNodeId) != null;
+	}
+
+	private GraphNode[] buildPath(Map<String, String> previous, String toNodeId){
+		List<GraphNode> path = new ArrayList<GraphNode>();
+		for(String nodeId = toNodeId; nodeId != null; nodeId = previous.get(nodeId))
+			path.add(nodeMap.get(nodeId));
+		Collections.reverse(path);
+		return path.toArray(new GraphNode[path.size()]);
 	}
 
 	/**
